Any A/B value read before `initSDK` runs gets stuck at its default. The getter stores that default under the id, so even after the reader is in place the id keeps returning `""`, `false`, `-1001` or an empty map, and an early list lookup can spoil the id for the other getters. A read made too early should still return the default but leave nothing behind in `abTestResults`, so that the next read after `initSDK` gets the real value. Misses after `initSDK` should still be remembered. A missing list should also cost one reader lookup, not two.

The getters treat two different situations as one. When `source` is null, an expression such as `source?.getString(id)?.let { ... }` evaluates to null, exactly as it does when a reader is present but has no value for the id. Both cases then fall into the `run` block, which writes the default into `results`. Only the second case is an answer from the reader. The first only says that nobody has been asked yet.

That write matters because the cached entry is returned ahead of any lookup. Suppose `getString("slot_a")` is called before `initSDK`, and the reader installed later holds `"sol_7"` for that id. Today the early call stores `""` and returns it. After `initSDK` the second call finds `""` in `results` and returns it without consulting the reader, and this goes on until the map is cleared or replaced. The new lines return `""` from the early call and store nothing, so the second call reaches the reader, stores `"sol_7"` and returns it.

The other scalar getters follow the same pattern. `isOn` pins `false`, which looks like a flag that was deliberately turned off, and `getNumber` pins `-1001`. The payment code compares `getString(slotId)` with a solution id to pick a creative, so one early call there probably means that the experiment never matches for the rest of the process, with no error to point at the cause.

`getList` has a less obvious version of the problem. It never reads the cache, so a later `getList` call does get the real list. Without a reader, however, it still stores an empty list under the id. If `getMap` is then called for that id, it finds a non-null entry that is not a map and falls back to `emptyMap()`, even if the reader could supply a map. So `getList` needs the same treatment as the rest, although its own results recover.

The cure is to separate the two cases at the point where they get merged. After the cache check, each getter takes `source` into a local `reader` and returns its default straight away when there is none. Past that line a reader certainly exists, so a null from it is a real miss and can be stored as it is today. The local also means that a single call works with one reader from start to finish, and does not read the mutable property again halfway through.

I considered having `initSDK` empty `results` instead. That is a smaller change, but `abTestResults` hands out the live map, so other code may have put entries there on purpose before the reader was ready, and those would be lost. It would also leave misleading defaults in the map up to that moment, and it would change what a second `initSDK` call does to values already read. Not writing the wrong entries in the first place avoids all of this.

I also considered never storing defaults at all. That would fix the early reads, but it would alter misses after initialisation as well: every read of an id that the reader lacks would go back to the reader, and those ids would vanish from the map. The info screen prints `abTestResults` as text, so a remembered miss is something a person can see there. I keep it. One difference on that screen is that ids asked for only before `initSDK` no longer appear, which is right, since they were never evaluated.

The order of the checks deserves care. In `getMap`, `getNumber`, `getString` and `isOn` the cache check stays ahead of the reader check. If an entry for `"flag_x"` is put into the map as `true` before initialisation, `isOn("flag_x")` returns `true` today and must go on doing so with no reader present. Testing for the reader first would break that. `getList` has no cache check, so there the reader check simply opens the function.

Rewriting the `getList` body also settles its repeated lookup. At present, when the reader returns null for a list, the function falls out of the first block and evaluates `source?.getList(id)` a second time before settling on the empty list. With `reader` in hand, one null answer is enough: the empty list is stored and returned. A found list is still returned without being stored, as its comment says. The only caller-visible risk is a reader that answers null first and something else immediately afterwards, and I don't think that is behaviour worth preserving.

Several comments become wrong or incomplete. The header says that each getter caches its default if `initSDK` has not run, which is precisely what stops being true. The comment on `getList` should say that only a miss in the reader stores anything. The remark about `-1001` should mention the missing reader as a third source of that number, because callers still cannot tell these cases apart. `initSDK` should state that it may follow early reads, and that it leaves entries already in the map alone.

A test should use a fake `ParamReader` that counts its calls. For each getter it should read an id before `initSDK`, check the default and check that `abTestResults` is still empty, then install the reader and expect the real value. It should also pin that a miss after `initSDK` is stored, with a second `getNumber` call returning `-1001` without another lookup, and that a missing list causes exactly one lookup. Two more cases are worth having: an entry placed in the map before initialisation is still honoured, and `getList` followed by `initSDK` and `getMap` on the same id returns the reader's map. Since `ABTest` has a public constructor, each case can use a fresh object instead of the shared `instance`.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that reads A/B test values from a ParamReader and memoizes them per id
- * in one shared map. initSDK must run first; otherwise each getter caches its default, which
- * persists until clearABTestResults or the setter replaces the map. Cached entries of the wrong
- * type fall back to the getter's default without being overwritten.
+ * in one shared map. Until initSDK has run, an id that is not in the map yields the getter's
+ * default and nothing is stored, so a later call can still pick up the real value. Once a reader
+ * is set, its misses are stored as defaults, which persist until clearABTestResults or the setter
+ * replaces the map. Cached entries of the wrong type fall back to the getter's default without
+ * being overwritten.
  */
 package com.ai.addxbase
 
@@ -28,16 +30,16 @@
 
     /**
      * Unlike the other getters, this never reads the cache: a found list is returned uncached, and
-     * only a miss stores an empty list.
+     * only a miss in the reader stores an empty list. Without a reader nothing is stored.
      */
     fun getList(id: String): List<Any> {
-        source?.let {
-            val found = it.getList(id)
-            if (found != null) {
-                return found
-            }
+        val reader = source ?: return emptyList()
+
+        val found = reader.getList(id)
+        if (found != null) {
+            return found
         }
-        val list = source?.getList(id) ?: emptyList<Any>()
+        val list = emptyList<Any>()
         results[id] = list
         return list
     }
@@ -49,27 +51,23 @@
             return results[id] as? Map<String, Any> ?: emptyMap()
         }
 
-        source?.getMap(id)?.let {
-            results[id] = it
-        } ?: run {
-            results[id] = emptyMap<String, Any>()
-        }
+        // Without a reader this is not a miss yet, so the default must not be stored. The other
+        // getters do the same.
+        val reader = source ?: return emptyMap()
+        results[id] = reader.getMap(id) ?: emptyMap<String, Any>()
 
         return results[id] as Map<String, Any>
     }
 
     fun getNumber(id: String): Number {
         results[id]?.let {
-            // -1001 is both the miss default and the wrong-type fallback, so callers cannot tell
-            // the two apart.
+            // -1001 is the miss default, the wrong-type fallback and the answer while no reader is
+            // set, so callers cannot tell the three apart.
             return results[id] as? Number ?: -1001
         }
 
-        source?.getNumber(id)?.let {
-            results[id] = it
-        } ?: run {
-            results[id] = -1001
-        }
+        val reader = source ?: return -1001
+        results[id] = reader.getNumber(id) ?: -1001
 
         return results[id] as Number
     }
@@ -79,15 +77,16 @@
             return results[id] as? String ?: ""
         }
 
-        source?.getString(id)?.let {
-            results[id] = it
-        } ?: run {
-            results[id] = ""
-        }
+        val reader = source ?: return ""
+        results[id] = reader.getString(id) ?: ""
 
         return results[id] as String
     }
 
+    /**
+     * May run after the first getter calls, since those store nothing while no reader is set.
+     * Entries already in the map are kept, also when a second call sets another reader.
+     */
     fun initSDK(abtest: ParamReader) {
         source = abtest
     }
@@ -97,11 +96,8 @@
             return results[id] as? Boolean ?: false
         }
 
-        source?.isOn(id)?.let {
-            results[id] = it
-        } ?: run {
-            results[id] = false
-        }
+        val reader = source ?: return false
+        results[id] = reader.isOn(id) ?: false
 
         return results[id] as Boolean
     }
